Loading Weibo friends always ends in failure. After the last page is delivered, or when paging stops at the 10-request limit, the friends callback still gets onError, so a fully successful load is indistinguishable from a broken one. The opposite problem also exists: a reply that carries only "error" or only "error_code", or that has no users array, is handed to onLoaded as an empty page before onError. Reaching the end of the list or the request limit should finish quietly after the last onLoaded. Every failed page should get onError alone, never an empty onLoaded first.

Today onSuccess parses the page and reads "error" and "error_code" with optString. It treats the page as good unless both are non-empty. For a good page it builds the SocialUser list and passes it to callback.onLoaded. It then reads next_cursor and calls platform.loadFriends while the cursor is positive and WeiboPlatform.requestCount is below 10. In every other case it falls into `else callback.onError()`.

That else is the core bug. A next_cursor of 0, or a missing one (optInt gives 0), is simply the last page. The request limit is a deliberate cap, as the comment above the condition explains. Neither is a failure, yet both end in onError. A caller therefore gets onError at the end of every run, whether the load worked or not.

Take a final page such as {"users":[{"screen_name":"a","idstr":"1","gender":"m"}],"next_cursor":0}. Today the callback gets onLoaded with one user whose gender is "1", and then onError. A caller cannot tell this from a real failure. I want onLoaded alone, with the run simply ending there. The same holds for a page with next_cursor 20 that arrives while requestCount is already 10. Its friends have been delivered, paging stops by design, and no onError should follow.

I cannot just drop the else, though. The trailing onError is what currently makes several broken replies visible at all. Look at {"error":"expired_token"} with no error_code. The current test is `TextUtils.isEmpty(error) || TextUtils.isEmpty(error_code)`, and error_code is empty, so the page counts as good. optJSONArray("users") returns null, and the loop guard `array != null &&` lets it produce an empty list. The caller gets onLoaded with nothing in it, then next_cursor is 0, and only the misplaced else gives it onError. Once the normal end no longer reports an error, that reply would pass as an empty, successful last page. The same goes for any reply without a users array at all.

So the two sides have to move together. The end of paging becomes quiet, and the failure check becomes exact, so real failures still get onError and nothing else. I tighten the check in two ways. Either field being non-empty now means failure, because a reply that names an error has no friends to deliver, whichever of the two fields it fills in. A missing users array also means failure, because such a reply is not a friends page. For {"error":"expired_token"} the callback then gets just onError, with no empty onLoaded before it.

I put this test into a small static method, isFailedPage(obj, array). It sits after onSuccess, and onSuccess calls it right after reading the users array. That keeps the rule in one place with its own comment. It also means a test can check it directly with hand-built JSONObjects, without driving the HTTP listener. Once the array is known to be non-null, the `array != null &&` guard in the loop is dead, so the loop runs on `i < array.length()` alone. The old comment, which says only a reply with both fields counts as failed, becomes false. It is replaced by one that explains why a failed page must be caught at that point.

An alternative the code suggests is to keep onError at the end but only fire it when nothing was loaded. That would still mislabel an empty friend list as a failure, and it leaves a multi-page run ending in onError. Another option is to report the cap as an error because the list may be incomplete. But the cap is a chosen policy, documented right above the condition, and each page up to it has already gone to onLoaded. Calling that a failure would repeat the same confusion. I keep the `nextCursor > 0 && WeiboPlatform.requestCount < 10` condition exactly as it is, so the paging and its limit do not change. I only add a comment after it saying why neither stopping case gets onError.

The other onError paths stay as they are. A null response, a JSONException from a body that is not an object, and the listener's own onError(code, msg) all still report failure once. In the middle of a run, a good page followed by a failed next page gives onLoaded for the first and onError for the second, which is the honest sequence. A good page whose users array is present but empty, with next_cursor 0, now gives onLoaded with an empty list and nothing more. That is right for an account with no friends.

The caller will notice three differences. A successful run no longer ends with onError. Stopping at the limit no longer ends with onError. Failed replies with only one error field, or with no users array, no longer produce an empty onLoaded before their onError. All three are what the task asks for. The only caller I know of builds this listener with `new WeiboFriendsCallback(this, callback)`. That constructor, the fields and the onSuccess signature stay the same, so it compiles and behaves as before apart from these callbacks. A caller that used the final onError as a "done" signal would probably need to rely on the last onLoaded instead. That is worth checking in WeiboPlatform's users, but it does not change this listener's contract.

The header comment describes the old behaviour, and also says a page counts as good unless both fields are non-empty. I rewrite it to state the new rule. Either field or a missing users array makes a failed page that only gets onError. A positive cursor under the limit leads to the next request. The last page, or the page that reaches the limit, ends the run without a further callback.

Tests should check the final page: onLoaded once, no onError, no loadFriends. They should check a page with a positive cursor and requestCount below 10: onLoaded and one loadFriends with that cursor. A positive cursor with requestCount at 10 should give onLoaded only. Replies with only "error", only "error_code", or neither but no users array should give onError only. A JSON array body should still give onError through the JSONException. isFailedPage can also be checked on its own: null users is true, either field set is true, and both empty with an array present is false.

@@ -1,9 +1,12 @@
 /*
- * Parses one page of the Weibo friends response and drives the paging. Unless both error and
- * error_code are non-empty, each users entry becomes a SocialUser, and the page's list goes to
- * FriendsCallback.onLoaded, one list per page. A positive next_cursor makes it call
+ * Parses one page of the Weibo friends response and drives the paging. A page that carries a
+ * non-empty error or error_code, or that has no users array, is a failed page and only gets
+ * FriendsCallback.onError. Otherwise each users entry becomes a SocialUser, and the page's list
+ * goes to FriendsCallback.onLoaded, one list per page. A positive next_cursor makes it call
  * platform.loadFriends with that cursor, which sends the next request with a new instance of this
- * class.
+ * class, as long as WeiboPlatform.requestCount is below 10. The last page, or the page that
+ * reaches that limit, ends the run after its onLoaded without any further callback; onError is
+ * kept for real failures.
  */
 package com.melvolix.social;
 
@@ -47,14 +50,14 @@
 			try
 			{
 				JSONObject obj = new JSONObject(response);
-				String error = obj.optString("error");
-				String error_code = obj.optString("error_code");
-				// only a response carrying both "error" and "error_code" counts as failed
-				if (TextUtils.isEmpty(error) || TextUtils.isEmpty(error_code))
+				JSONArray array = obj.optJSONArray("users");
+				// A page that reports an error, or that has no users array, failed. The end of
+				// the list ends the run quietly, so such a page must be caught here or it would
+				// pass for an empty last page.
+				if (!isFailedPage(obj, array))
 				{
-					JSONArray array = obj.optJSONArray("users");
 					ArrayList<SocialUser> friendList = new ArrayList<SocialUser>();
-					for (int i = 0; array != null && i < array.length(); i++)
+					for (int i = 0; i < array.length(); i++)
 					{
 						JSONObject user = array.optJSONObject(i);
 						SocialUser info = new SocialUser();
@@ -83,7 +86,10 @@
 							&& WeiboPlatform.requestCount < 10)
 					{
 						platform.loadFriends(nextCursor, callback);
-					} else callback.onError();
+					}
+					// A next_cursor of 0 marks the last page, and reaching the request limit ends
+					// the run by design. Every page up to here has already gone to onLoaded, so
+					// neither case is a failure and neither gets onError.
 				} else
 				{
 					callback.onError();
@@ -96,4 +102,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a parsed page is a failed one. Weibo describes a failed call with "error"
+	 * and "error_code"; either of them being non-empty is enough, as a page that carries an
+	 * error has no friends to deliver. A page without a users array is not a friends page
+	 * either, whatever else it carries.
+	 */
+	static boolean isFailedPage(JSONObject obj, JSONArray users)
+	{
+		if (users == null)
+		{
+			return true;
+		}
+		String error = obj.optString("error");
+		String error_code = obj.optString("error_code");
+		return !TextUtils.isEmpty(error) || !TextUtils.isEmpty(error_code);
+	}
 }
